When a bridge status reply is malformed, the status parser gives almost no hint why. Three cases go unexplained in the log. If the header claims more bytes than arrived, or a status byte has a forbidden bit set, construction fails after logging only "obj:null". A rejected header or version byte shows up only as -1. A reply under two bytes is skipped without comment. Anyone reading a device log cannot tell which byte broke the rule, or why every flag came back false. Each of these outcomes should be logged with the offending value, and parsing results and exceptions should not change.

The constructor decodes the reply in a few stages, and each stage can give up quietly. The first byte goes through parseStatusSize. It returns -1 unless bit 0 is set and bits 4 and 7 are clear. The second byte becomes statusVer only when bits 0, 4 and 7 are all clear, and otherwise stays -1. After that, one Process log line prints both numbers. Nothing in that line says that -1 means "rejected", and nothing records the raw byte that caused the rejection.

The two fatal paths are worse. When statusSize is larger than this.statusBytes.length, the code logs an APIEnd line ending in "obj:null" and throws null. The validation loop does the same when any byte from index 2 up to statusSize has a bit under 0x91 set. Both paths produce the same message, so the log cannot tell an over-long header from a bad payload byte. It also gives no index, no byte value and no length. On top of that, a reply shorter than two bytes skips the whole block, and only the opening logData line and the final "obj:" line are written. An empty or one-byte read then looks like a healthy status with every flag false. StarBridgeCashHandlingMachine loops while isExistReceiveData() is true, so this matters in practice. A silently undecoded status ends that loop, and the log should explain why.

The fix I want stays inside the constructor's own logging. After the existing statusSize/statusVer line I log two things. If statusSize is negative, I log the header byte and the rule it broke. If statusSize is valid but below 3, no flag byte will be read, and I say so. Separately, if statusVer is -1, I log the second byte. Just before each throw null, I add one Process line: the size-versus-length mismatch in one case, and the failing index and byte in the other. The existing APIEnd line and the throw itself stay exactly as they are. Finally, the length check gets an else branch that logs how many bytes arrived.

I print bytes with String.format("0x%02X", b & 0xFF). That is standard library, and the mask does no harm. Without it, a byte such as 0x80 would still print as 0x80, because the formatter treats a negative Byte as unsigned for %X. Hex is the natural form here because every rule in this class is stated as a bit mask. I considered adding a small helper for the formatting. The expression appears only a handful of times, all in one method, so inlining it keeps everything in one place and adds no new member.

Some examples. A header of 0x23 gives 0x23 & 0x91 = 1, and the size is 1 + 8 = 9. Nothing new is logged, and the version byte is logged only if it fails its own test. A header of 0x22 gives 0x22 & 0x91 = 0, so the size is -1. Today the log shows "statusSize: -1" and then a status with all flags false. With the new lines it also shows "header byte rejected: 0x22" and notes that nothing will be decoded. Next, suppose the header is 0x23 but only 6 bytes arrive. Today the log shows "obj:null" followed by a NullPointerException. With the new lines it first states that statusSize 9 exceeds the received length 6, and then the same APIEnd line and exception follow.

Now a payload byte 0x10 at index 3 in a reply whose header is valid. Today that also ends in "obj:null". With the new lines, the log names index 3 and value 0x10 and says that bits 0, 4 and 7 must be clear. The exception is unchanged.

Edge cases. The new logs run before the existing throws, so the order of side effects changes only by adding log lines. The short-array branch uses statusBytes.length, which adds no new risk there because the length check itself has already dereferenced the array. The comment above the size check describes when construction stops, and I extend it to say the mismatch is logged first. The comment on short arrays stays true as it is.

Callers see no difference. StarBridge still builds the status from res and can still call parseStatusSize. The getters return the same values, and the same inputs still throw. A test should check that flags, etbCounter and thrown exceptions are identical for the cases above. It should also check, through a captured log, that each failure path now names the offending byte or length.

@@ -51,9 +51,21 @@
 
             LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] statusSize: " + statusSize + " statusVer: " + statusVer);
 
+            // A rejected header or version byte only shows up as -1 above, so report the raw value
+            // and the rule it broke. A valid but small size means no flag byte will be read.
+            if (statusSize < 0) {
+                LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] header byte rejected: " + String.format("0x%02X", statusBytes[0] & 0xFF) + " (bit 0 must be set, bits 4 and 7 clear); nothing will be decoded");
+            } else if (statusSize < 3) {
+                LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] header announces only " + statusSize + " byte(s); no flag bytes to decode");
+            }
+            if (statusVer < 0) {
+                LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] version byte rejected: " + String.format("0x%02X", statusBytes[1] & 0xFF) + " (bits 0, 4 and 7 must be clear)");
+            }
+
             // A header that claims more bytes than the array holds stops construction, because
-            // throw null raises a NullPointerException.
+            // throw null raises a NullPointerException. The mismatch is logged first.
             if (statusSize > this.statusBytes.length) {
+                LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] statusSize " + statusSize + " exceeds received length " + this.statusBytes.length);
                 LogManager.getInstance().log(LogManager.LogEventType.APIEnd, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] obj:" + (Object)null);
                 throw null;
             }
@@ -62,6 +74,7 @@
             // below are then skipped, so all flags stay false.
             for (int index = 2; index < statusSize; index++) {
                 if ((this.statusBytes[index] & 0x91) != 0) {
+                    LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] invalid status byte at index " + index + ": " + String.format("0x%02X", this.statusBytes[index] & 0xFF) + " (bits 0, 4 and 7 must be clear)");
                     LogManager.getInstance().log(LogManager.LogEventType.APIEnd, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] obj:" + (Object)null);
                     throw null;
                 }
@@ -94,6 +107,8 @@
                     " mIsComConnected: " + comConnected +
                     " mIsLanConnected: " + lanConnected +
                     " mIsSendError: " + sendError);
+        } else {
+            LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] status too short: " + statusBytes.length + " byte(s), at least 2 needed; nothing decoded");
         }
 
         LogManager.getInstance().log(LogManager.LogEventType.APIEnd, LogManager.LogLevel.LogLevel4, " -[StarBridgeStatus StarBridgeStatus.java] obj: " + toString());
